Asking the monetary formatter for a thousands separator gives nothing usable today. The pairs it accepts, a point with a decimal comma or a comma with a decimal point, come back as null, so a caller prints "null" or fails later. For these two pairs, return the value with its integer digits grouped in threes and the requested decimal separator, keeping the sign and the decimal digits as they are. Formatting without a thousands separator and the errors for invalid separators must not change. The small demonstration in main should also show both grouped formats.

The method accepts two thousands and decimal pairs, point with comma and comma with point, and then does nothing with them. The branch that recognises them has an empty body, so control drops to the return null at the end of the method. The Javadoc even describes this: a valid thousands separator gives null. An invalid pair gets a clear ExcecaoDadoInvalido, while a valid one gets a silent null, which is the worse outcome of the two for a caller.

The constants SEP_MILHAR_VIRGULA and SEP_MILHAR_PONTO exist precisely so that somebody can ask for grouping, so I take the empty branch as unfinished work and not as a deliberate refusal. Throwing in that branch would be more honest than null, but it would still leave two public constants that lead nowhere. Producing the grouped text is the useful answer.

I work on numeroStr, the text the branch already has at hand, and do not bring in java.text.DecimalFormat. A pattern would make me choose how many decimal digits to print and how to round, and the result could then disagree with the ungrouped form of the same value. The Javadoc says the ungrouped path only swaps the decimal point for the requested separator. Inserting separators into the same text keeps both forms digit for digit alike, which matters for money.

The grouping goes into a private helper, agrupaMilhares. It finds the decimal point, takes everything before it as the integer part, and replaces the point with sepDecimal. Then it walks from the end of the integer part towards the left in steps of three, inserting sepMilhar. Going right to left means an insertion never shifts a position still to be visited, so no offset bookkeeping is needed. Replacing the point before any insertion also matters: its index is still correct then, and with the point as thousands separator a later search for the decimal point would find the wrong character.

Take 1234567.89 with ',' as decimal and '.' as thousands separator. At present the condition holds, the empty body runs and the result is null. With the helper the point sits at index 7, becomes a comma, and separators go in at positions 4 and 1, giving 1.234.567,89. With the separators the other way round the same value gives 1,234,567.89, where today it is null as well.

The sign needs care. For -123.45 the integer part ends at index 4, so the first candidate position is 1, directly after the minus. A loop that only checked for a position above zero would produce a separator between the sign and the first digit. I therefore start the integer part at 1 when the text begins with a minus, and insert only strictly after that start, so the value becomes -123,45 with a decimal comma. Short values such as 199.99 get no separator and only the decimal character changes. A text without a decimal point is handled too: the integer part then runs to the end of the string.

One assumption remains to be checked: that the text of a CSIBigDecimal is always plain digits, an optional minus and at most one point. The Javadoc's talk of swapping the decimal point suggests it is. If very large or very small values can come out in exponent notation, the grouping would land in the wrong places.

Compatibility looks safe. LogIntegracaoOnLineTrans passes ' ' as the thousands separator, which is the value of SEM_SEP_MILHAR, so it never enters the branch I am filling. The final else keeps throwing "Invalid monetary separator" for combinations such as a point for both. The only visible difference is for callers that pass a valid pair, who now receive text where they received null; a caller that tests for null to detect this case would notice, though that seems unlikely. The trailing return null has to go as well, because once every branch returns or throws the compiler rejects it as unreachable. The Javadoc must stop promising null, and main gains a line for each pair so the result can be seen by eye.

A test should pin both pairs on a value with two groups, the three-digit boundary with and without a minus, a value of exactly four integer digits, and one without decimals if CSIBigDecimal can print such a value. It should also assert that a point used for both separators still throws, and that a space as thousands separator still gives an ungrouped result.

@@ -5,6 +5,8 @@
 /**
  * Utilitario para formatar valores monetarios de acordo com separadores. Nesta
  * classe, o separador de milhar e o separador decimal serao caracteres.
+ * Quando ha separador de milhar, a parte inteira e agrupada de tres em tres
+ * digitos.
  */
 public class FormatadorBigDecimal {
 
@@ -13,6 +15,9 @@
 	public final static char SEP_MILHAR_VIRGULA = ',';
 	public final static char SEP_MILHAR_PONTO = '.';
 	public final static char SEM_SEP_MILHAR = ' ';
+
+	/** Quantidade de digitos da parte inteira entre dois separadores de milhar. */
+	private final static int DIGITOS_POR_GRUPO = 3;
 
 
 	/**
@@ -24,12 +29,13 @@
 	/**
 	 * Devolve representacao String de valor monetario. Sem separador de milhar,
 	 * o ponto decimal é trocado pelo separador decimal especificado. Com
-	 * separador de milhar valido (diferente do separador decimal), devolve null.
+	 * separador de milhar valido (diferente do separador decimal), a parte
+	 * inteira tambem e agrupada, por exemplo "1234567.89" vira "1.234.567,89".
 	 * @param numero Um CSIBigDecimal
 	 * @param sepDecimal O caractere que será colocado no lugar do ponto decimal
-	 * @param sepMilhar Um caractere
-	 * @return Representacao em string do valor monetario, ou null quando ha
-	 *         separador de milhar.
+	 * @param sepMilhar O caractere que separa os grupos de milhar, ou
+	 *         SEM_SEP_MILHAR para nao agrupar
+	 * @return Representacao em string do valor monetario.
 	 * @throws ExcecaoDadoInvalido
 	 */
 	public static String formataCSIBigDecimal(CSIBigDecimal numero,
@@ -59,11 +65,38 @@
 		}
 		else if( (sepMilhar == SEP_MILHAR_PONTO && sepDecimal == SEP_DECIMAL_VIRGULA) ||
 				(sepMilhar == SEP_MILHAR_VIRGULA && sepDecimal == SEP_DECIMAL_PONTO )) {
-
+			return agrupaMilhares(numeroStr, sepDecimal, sepMilhar);
 		}else{
 			throw new ExcecaoDadoInvalido("Invalid monetary separator");
 		}
-		return null;
+	}
+
+	/**
+	 * Agrupa a parte inteira e troca o ponto decimal. O sinal e os digitos
+	 * decimais sao mantidos.
+	 * @param numeroStr O valor com ponto decimal e sem separador de milhar
+	 * @param sepDecimal O caractere que será colocado no lugar do ponto decimal
+	 * @param sepMilhar O caractere que separa os grupos de milhar
+	 * @return O valor agrupado
+	 */
+	private static String agrupaMilhares(String numeroStr, char sepDecimal,
+										 char sepMilhar) {
+		StringBuilder resultado = new StringBuilder(numeroStr);
+		int inicioInteiro = numeroStr.startsWith("-") ? 1 : 0;
+		int fimInteiro = numeroStr.indexOf(SEP_DECIMAL_PONTO);
+
+		if (fimInteiro < 0) {
+			fimInteiro = numeroStr.length();
+		}
+		else {
+			resultado.setCharAt(fimInteiro, sepDecimal);
+		}
+
+		// From right to left, so that an insertion does not shift the next positions.
+		for (int pos = fimInteiro - DIGITOS_POR_GRUPO; pos > inicioInteiro; pos -= DIGITOS_POR_GRUPO) {
+			resultado.insert(pos, sepMilhar);
+		}
+		return resultado.toString();
 	}
 
 	/**
@@ -73,6 +106,8 @@
 	public static void main(String[] args) {
 		try{
 			System.out.println(formataCSIBigDecimal(new CSIBigDecimal(19999L, 0), ',', SEM_SEP_MILHAR));
+			System.out.println(formataCSIBigDecimal(new CSIBigDecimal(1234567L, 0), ',', SEP_MILHAR_PONTO));
+			System.out.println(formataCSIBigDecimal(new CSIBigDecimal(1234567L, 0), '.', SEP_MILHAR_VIRGULA));
 		}catch ( Exception e){
 			e.printStackTrace();
 		}
